The code that builds the initial hotel description state is hard to read where it converts paragraph content. The choice between table and text content sits inside the construction of the UI model, within a scope function and several levels of nesting, so the shape of a paragraph item is lost among the details of one field. Make the assembly of an item readable at a glance, and keep the content conversion in one clearly separate place with its explanations. The resulting screen state must stay exactly the same, and callers must not need any change.

The `content` argument of `HotelDescriptionParagraphUiModel` is computed in place. It opens `paragraph.content.run { ... }`, and the only thing inside that lambda is a `when (this)` with one branch for `Content.Table` and one for `Content.Text`. The `run` has a single purpose, which is to turn the content into `this` so that `header`, `body` and `value` can be read without a qualifier. The cost is an extra level of nesting, and both constructor calls end up far to the right, in the middle of a named argument list. A reader who wants to know what an item consists of has to skip the whole conversion before reaching the `info` argument.

The conversion depends on nothing but the content itself. Neither branch reads the title, the info or any other part of `paragraph`. That makes it a natural candidate for a private extension function on the config content type, which I call `toUiContent`. An extension gives me the same `this` that `run` provides now, so the bodies of the two branches carry over with the same property names and the same smart casts. The call site then shrinks to `content = paragraph.content.toUiContent()`, which says what happens without showing how.

One alternative is to drop `run` and write `when (val content = paragraph.content)` in place. That removes one level, but the branches still sit inside the argument list, so the main complaint remains. Another is to move the `info` mapping into a helper as well. It is a short `let` around one constructor call, and it reads well where it is, so a helper there would add a jump without making anything clearer. I also keep the function private inside the class rather than making it a shared mapper, because this builder is the only place I know of that needs it.

The function signature has to name both content types, and with the full `HotelDescriptionScreenConfig.Paragraph.Content` prefix the signature and the branch conditions become long. I therefore import the nested `Paragraph` class and write `Paragraph.Content.Table` and `Paragraph.Content.Text`. The existing import of `HotelDescriptionScreenConfig` has to stay, since the constructor takes the config by that type. The return type is `HotelDescriptionParagraphUiModel.Content`, which is probably the common supertype of the two UI variants, because the result of the `when` is already passed to a single `content` parameter. The build confirms that immediately.

The `when` has no `else` branch today and is used as an expression, so the compiler already insists that it covers every kind of content. I keep it that way. As the expression body of `toUiContent` it is still checked for exhaustiveness, so a third kind of content would fail to compile here instead of falling into a silent default. The comments about passing the header through and copying the lists move with the code they describe, and the remark about the two branches becomes the description of the function.

Two inputs show that the result is equal. Take a `Text` content whose `value` holds the two entries "Breakfast" and "Parking". The present lines produce a `Content.Text` whose immutable list holds "Breakfast" and "Parking" in that order, and `toUiContent` makes the same constructor call with the same `value.toImmutableList()`. Take a `Table` content with some header and an empty `body`. Both forms give a `Content.Table` with that same header and an empty immutable list, since neither treats an empty body specially.

The generated factory calls the constructor with `config` alone, and that constructor is not touched, so the injection wiring keeps compiling. A test should go through `buildInitial` rather than the private function. It should use a config with one table paragraph and one text paragraph, and assert that the items come out in config order, each with the matching UI content type, an unchanged header and equal list contents.

@@ -8,6 +8,7 @@
 import kotlinx.collections.immutable.toImmutableList
 import ru.torbetra.feed.details.hotels.presentation.base.ui.compose.HotelDescriptionParagraphUiModel
 import ru.torbetra.feed.details.hotels.presentation.description.HotelDescriptionScreenConfig
+import ru.torbetra.feed.details.hotels.presentation.description.HotelDescriptionScreenConfig.Paragraph
 import ru.torbetra.feed.details.hotels.presentation.description.model.HotelDescViewState
 import ru.torbetra.feed.details.hotels.presentation.hotel.model.items.HotelDescriptionParagraphItem
 
@@ -29,27 +30,7 @@
                             hasInfo = paragraph.info != null,
                         )
                     },
-                    content = paragraph.content.run {
-                        // Table and Text are the two branches, and each maps to the matching UI
-                        // content type.
-                        when (this) {
-                            is HotelDescriptionScreenConfig.Paragraph.Content.Table -> {
-                                // The header is passed through as is, while the body is copied
-                                // into an immutable list for the UI model.
-                                HotelDescriptionParagraphUiModel.Content.Table(
-                                    header = header,
-                                    body = body.toImmutableList(),
-                                )
-                            }
-
-                            is HotelDescriptionScreenConfig.Paragraph.Content.Text -> {
-                                // Text values are likewise copied into an immutable list.
-                                HotelDescriptionParagraphUiModel.Content.Text(
-                                    value = value.toImmutableList()
-                                )
-                            }
-                        }
-                    }
+                    content = paragraph.content.toUiContent(),
                 ),
                 info = paragraph.info?.let { info ->
                     HotelDescriptionParagraphItem.Info(
@@ -60,4 +41,22 @@
             )
         },
     )
+
+    /**
+     * Table and Text are the two branches, and each maps to the matching UI content type.
+     */
+    private fun Paragraph.Content.toUiContent(): HotelDescriptionParagraphUiModel.Content =
+        when (this) {
+            // The header is passed through as is, while the body is copied into an immutable
+            // list for the UI model.
+            is Paragraph.Content.Table -> HotelDescriptionParagraphUiModel.Content.Table(
+                header = header,
+                body = body.toImmutableList(),
+            )
+
+            // Text values are likewise copied into an immutable list.
+            is Paragraph.Content.Text -> HotelDescriptionParagraphUiModel.Content.Text(
+                value = value.toImmutableList(),
+            )
+        }
 }
